On the My Comments screen, list requests that overlap are never reconciled. A pull-to-refresh and a pending "load more" can both be in flight, and whichever answers last wins. A late page can be appended right after the refreshed first page, which gives duplicate or out-of-order comments. A late failure from the abandoned request can also pop an error over a list that loaded fine. The same happens when two refreshes overlap. Once a refresh starts, only list answers from that refresh onward should reach the screen. Deleting a comment should behave as it does now.

The presenter runs two list fetches that are almost identical. `getCommentData` and `getCommentDataMore` both call `onLoading`, post the caller's params to `GETMYCOMMENTURL`, tag the request with the view, and send the parsed `CommentBean` onward. The only difference is that one calls `onSuccess` and the other calls `onSuccessMore`. Failures from both go straight to `onError`. Nothing links one list request to another. Unless `detach` cancels it, once a request is sent, its answer is always delivered, however much the screen has moved on.

That causes trouble whenever list requests overlap, which happens easily with a pull-to-refresh list that also pages on scroll. Say the user scrolls to the bottom, so the activity asks for page 2 through `getCommentDataMore`, and then pulls to refresh before page 2 comes back. If the refresh answers first, `onSuccess` replaces the list with page 1. Then the late page 2 reaches `onSuccessMore` and is appended. The screen shows pages 1 and 2, but the activity has probably reset its own paging to the first page. Its next scroll asks for page 2 again and duplicates it. If the late request fails instead, `onError` fires after a refresh that succeeded. Two overlapping refreshes are worse: an older first page can land after a newer one and silently replace it.

Cancelling is the obvious fix the code points at, since every request is already tagged with `getView()` and `detach` uses `cancelTag`. But that tag is shared with `deleteComment`. Cancelling by it on refresh would also drop a delete the user just asked for. Giving each list request its own tag would work, but it needs bookkeeping of the request objects. It also still relies on cancellation reaching a callback that may already be queued. Checking at delivery time whether an answer is still wanted is simpler and closes that gap too.

So I keep a list generation counter in the presenter. `getCommentData` is a refresh. It bumps the counter first, which turns every list request already in flight into a stale one. `getCommentDataMore` does not bump it, because a load-more continues the current list and should join the current generation. Each list request captures the generation it started in. Both its `onSuccess` and `onError` return early if the counter has moved on since then. The activity keeps calling the same three public methods with the same params and gets the same callbacks as today, just without the stale ones.

With that in place, the duplicated request code has no reason to exist twice. I fold both list fetches into one private method. It takes the params and a flag saying whether the answer goes to `onSuccessMore` (append) or `onSuccess` (replace). The public methods shrink to a line or two, and the generation check is written once, so it cannot drift between the two paths. The URL, the `post`, the params, the tag and the `onLoading` call stay exactly as they are now. The server sees the same requests and `detach` still cancels all of them by the view tag. I keep the header comment true by saying that refreshes supersede pending list fetches and that deletes are not affected.

Working the earlier example through the new code: the refresh moves the counter from, say, 3 to 4, while the pending page-2 request captured 3. When the refresh answers, 4 equals 4 and the first page is shown through `onSuccess`. When page 2 answers, 3 does not equal 4, so nothing reaches the view and the list stays at page 1. If page 2 had failed, its `onError` would be dropped the same way. A load-more started after the refresh captures 4 and is delivered normally. Two load-mores in the same generation both arrive, as they do now, because neither one moves the counter.

There is one edge I accept. A stale request has already called `onLoading` and now never gets a matching success or error. In every case that matters, the request that made it stale also called `onLoading` and will answer. So whatever loading state the view shows is probably ended by that newer answer. A counter overflow is harmless, since only equality is compared and wrap-around would take billions of refreshes in one presenter's lifetime. The counter is a plain `int` with no synchronisation. That relies on the activity calling the presenter on the main thread and on OkGo delivering callbacks there too, which is very probably how the callbacks reach the views today.

`deleteComment` stays untouched. A delete is a single action with its own result type and its own callback, and it should never be dropped because the list refreshed. Whether a delete should itself invalidate a pending load-more, because page offsets shift, is a separate question. The activity probably refreshes after a successful delete anyway, and that refresh now invalidates the older load-more on its own.

A test should pin down the ordering cases with a fake view and callbacks driven by hand. Start a load-more, then a refresh, answer the refresh and then the load-more. The view should get `onSuccess` once and `onSuccessMore` never. Repeat the same order with the load-more failing and check that `onError` is not called. Two refreshes answered in reverse order should leave only the second one's data delivered. A refresh followed by a load-more should deliver both. A delete started between two refreshes should still reach `onSuccessDelete`.

I write the generation field with a short comment next to it, because a bare counter in a presenter invites someone to "simplify" it away. The helper gets a doc comment that states the append flag and the drop rule. The old inline comment about `JsonCallback` parsing the response moves into the helper, where the request now lives.

@@ -1,7 +1,9 @@
 /*
  * Runs the three comment requests as HTTP POSTs through OkGo and passes each parsed result to the
  * matching MyCommentView callback. Both list fetches post to GETMYCOMMENTURL and differ only in
- * which callback receives the result, so the caller's params choose the page. Every request first
+ * which callback receives the result, so the caller's params choose the page. A refresh supersedes
+ * every list fetch still in flight: answers to older list requests, success or failure, are dropped,
+ * so a late page cannot land on a freshly loaded list. Deletes are never dropped. Every request first
  * calls onLoading and is tagged with the view, so detach can cancel all pending requests at once.
  * Every failure goes to the view's single onError.
  */
@@ -16,8 +18,30 @@
 import com.zaltefen.springrain.ui.callback.JsonCallback;
 
 public class MyCommentPresenterIml extends BasePresenter<MyCommentContruct.MyCommentView> implements MyCommentContruct.MyCommentPresenter {
+    // Generation of the comment list. Each refresh starts a new generation; list responses that
+    // belong to an older generation are ignored.
+    private int listGeneration;
+
     @Override
     public void getCommentData(HttpParams params) {
+        // A refresh makes every list request still in flight stale.
+        listGeneration++;
+        fetchCommentList(params, false);
+    }
+
+    @Override
+    public void getCommentDataMore(HttpParams params) {
+        // Same request as getCommentData, but it joins the current generation. The result goes to
+        // onSuccessMore so the view appends it instead of replacing the list.
+        fetchCommentList(params, true);
+    }
+
+    /**
+     * Posts to GETMYCOMMENTURL and hands the parsed page to onSuccess, or to onSuccessMore when
+     * append is true. The answer, success or failure, is dropped if a refresh has started since.
+     */
+    private void fetchCommentList(HttpParams params, final boolean append) {
+        final int generation = listGeneration;
         getView().onLoading();
         // JsonCallback parses the response into CommentBean before onSuccess is called.
         OkGo.<CommentBean>post(ConstantParams.GETMYCOMMENTURL)
@@ -26,32 +50,21 @@
                 .execute(new JsonCallback<CommentBean>() {
                     @Override
                     public void onSuccess(CommentBean commentBeanResult) {
-                        getView().onSuccess(commentBeanResult);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (append) {
+                            getView().onSuccessMore(commentBeanResult);
+                        } else {
+                            getView().onSuccess(commentBeanResult);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        getView().onError(code, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void getCommentDataMore(HttpParams params) {
-        getView().onLoading();
-        // Same request as getCommentData. The result goes to onSuccessMore so the view appends it
-        // instead of replacing the list.
-        OkGo.<CommentBean>post(ConstantParams.GETMYCOMMENTURL)
-                .params(params)
-                .tag(getView())
-                .execute(new JsonCallback<CommentBean>() {
-                    @Override
-                    public void onSuccess(CommentBean commentBeanResult) {
-                        getView().onSuccessMore(commentBeanResult);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
